The shop list's getView does more work than it needs to on every call. For each row it shows, including recycled ones, it recomputes the logo size from the screen width. It also builds a fresh LayoutParams and re-applies it to the logo, which requests a new layout even though the size never changes. It then fetches the same list entry four separate times. Scrolling a long list of collected shops pays for all of this on every row. Rows should look exactly as they do now, but binding a recycled row should do only the work that actually differs per shop.

Today getView starts by reusing the row's CollectShopViewHolder through the view tag. After that, every call runs the same sizing block. It calls Utils.getwidth(mActivity), multiplies the result by 0.28, allocates a new LinearLayout.LayoutParams of that width and 0.76 of it in height, and calls setLayoutParams on holder.ivHomeItem. It then reads list.get(position) separately for the company, the address, the authentication value and the image path. For a bound row, the only values that change are the ones from the list entry. The logo size depends only on the screen width.

The costly part is setLayoutParams. On a view that is already attached, it triggers a layout request, and the request happens even when the new params have the same numbers as the old ones. ListView calls getView for every row that scrolls into view. So each new row costs a screen-width lookup, an allocation, and a layout pass over the row, all to restore the size the recycled view already has. A fling through a long list repeats that many times a second.

The size does not need to be worked out per row. It is a pure function of Utils.getwidth(mActivity), and the adapter holds that same mActivity for its whole life. I will compute the width and height once in the constructor and keep them in two final int fields. I keep the existing comment about matching the collected-car rows beside that calculation. For 1080, the width is 1080 × 0.28 = 302.4, which truncates to 302. The height is 302.4 × 0.76 = 229.824, which truncates to 229. The height is still taken from the unrounded double width, exactly as now, so the 302 by 229 figures in the comment stay true.

The LayoutParams should be applied only when a row is inflated, inside the convertView == null branch, right after the holder is created. A recycled view already carries those params from its own inflation, so it needs nothing more. I still create one LayoutParams object per inflated view rather than sharing a single instance. A layout params object belongs to the view it is set on, so reusing one across several image views would be asking for trouble. Only a handful of rows are ever inflated, so one allocation each is negligible.

I considered a different option. I could keep setLayoutParams in getView but skip it when the current params already match. That still costs a getLayoutParams call and a comparison on every bind, and it reads worse than moving the work to where it belongs. Setting the size once at inflation is what the holder pattern in this method is for.

The repeated list.get(position) calls are cheaper, but they are still redundant work on the same path. I will read the ListBean once into a local named item and use it for the company, the address, the authentication value and the image path. The list type is already imported as ListBean, so no new import is needed.

The image check currently says !"".equals(url) && !TextUtils.isEmpty(url). TextUtils.isEmpty already returns true for both null and the empty string, so the first test adds nothing. I will shorten the check to !TextUtils.isEmpty(url). The truth table is identical. A null url still skips Picasso, "" still skips it, and any non-empty path still loads. The comment above it, about null or empty paths skipping the load, stays accurate.

One comment becomes wrong once the sizing moves. Next to fit(), the code says the layout params "set above" govern the decoded size. That is no longer where they are set, so I will change it to say the params applied when the row is inflated govern the size. fit() still measures the image view, and the view still has the same dimensions, so the decoded bitmap size does not change.

Edge cases. The authentication branch keeps its exact shape: 0 hides the badge, 1 shows it, and any other value leaves whatever the recycled row last had. Its comment stays true. The else branch that cancels a pending Picasso request and sets img_default_yellow is unchanged. The remaining risk is a screen width that changes while the adapter lives. With the old code, rows bound after such a change would pick up a new size. With the new code, they would keep the constructor's size. CollectShopFragment builds the adapter with mActivity, and a rotation normally recreates that activity and therefore the fragment and adapter, so this is probably a non-issue. It is still worth checking whether that activity handles orientation changes itself.

Callers see nothing new. The constructor signature stays (Activity, List<ListBean>), and the fragment's new CollectShopAdapter(mActivity, list) compiles and behaves as before. The only difference is that Utils.getwidth is called once at construction instead of once per getView. getCount, getItem and getItemId are untouched.

For a test, I would pin down three things. First, the logo's layout params after binding a fresh row on a 1080-wide screen are 302 by 229. Second, a recycled row rebound to a different position keeps those same params, and setLayoutParams is not called again. Third, text, badge and image still follow the new position's entry, including a null img and an empty img both showing img_default_yellow without any Picasso load.

@@ -25,10 +25,18 @@
 
     private final Activity mActivity;
     private final List<ListBean> list;
+    // Logo size in pixels, worked out once because it depends only on the screen width.
+    private final int logoWidth;
+    private final int logoHeight;
 
     public CollectShopAdapter(Activity mActivity, List<ListBean> letting) {
         this.mActivity = mActivity;
         this.list = letting;
+        // Sizing matches the collected-car rows: 0.28 of Utils.getwidth wide and 0.76 of that
+        // tall, so 1080 gives a 302 by 229 logo.
+        double width = Utils.getwidth(mActivity) * 0.28;
+        this.logoWidth = (int) width;
+        this.logoHeight = (int) (width * 0.76);
     }
 
     @Override
@@ -52,21 +60,20 @@
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.item_collect_shop, null);
             holder = new CollectShopViewHolder(convertView);
+            // The logo size never changes for this adapter, so it is applied once when the row is
+            // inflated; recycled rows keep it and skip a layout request on every bind.
+            holder.ivHomeItem.setLayoutParams(new LinearLayout.LayoutParams(logoWidth, logoHeight));
             convertView.setTag(holder);
         } else {
             holder = (CollectShopViewHolder) convertView.getTag();
         }
-        // Sizing matches the collected-car rows: 0.28 of Utils.getwidth wide and 0.76 of that
-        // tall, so 1080 gives a 302 by 229 logo.
-        double width = Utils.getwidth(mActivity) * 0.28;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) width, (int) (width * 0.76));
-        holder.ivHomeItem.setLayoutParams(layoutParams);
+        ListBean item = list.get(position);
         //客户的名称
-        holder.tvName.setText(list.get(position).getCompany());
+        holder.tvName.setText(item.getCompany());
         //客户的地址
-        holder.tvTime.setText(list.get(position).getAddress());
+        holder.tvTime.setText(item.getAddress());
         //客户的验证
-        int authentication = list.get(position).getAuthentication();
+        int authentication = item.getAuthentication();
         // Only 0 and 1 change the badge; any other value leaves it as the recycled row last had
         // it.
         if (authentication == 0) {
@@ -76,12 +83,12 @@
         }
 
         //客户的图标
-        String url = list.get(position).getImg();
+        String url = item.getImg();
         // Null or empty paths skip the Picasso load, which rejects an empty path. The yellow default covers
         // both loading and failure.
-        if (!"".equals(url) && !TextUtils.isEmpty(url)) {
-            // fit() decodes the bitmap to the image view's measured size, so the layout params set
-            // above govern the decoded size.
+        if (!TextUtils.isEmpty(url)) {
+            // fit() decodes the bitmap to the image view's measured size, so the layout params
+            // applied when the row is inflated govern the decoded size.
             Picasso
                     .with(mActivity)
                     .load(url)
